The router matrix window has nothing in it when it opens. The factory only forwards the router to the view when a state change notice arrives, so a freshly opened window stays blank until something on the router happens to change. It should show the router's current state as soon as the window is created. It should also do so when only the listener registration fails.

All updates to the view, the first fill and later change notices alike, should reach it on the Swing event thread and in the order they were requested. A service whose proxy is not a router should be logged as a warning and not sent to the view.

For a ServiceItem carrying a MainUI descriptor, getJFrame creates a MatrixView. It gets a local copy of item.service by wrapping it in a MarshalledObject and calling get, casts the copy to MirandaProxy_I, and registers a ServiceStateListener. The only place frame.routerChanged is ever called is inside that listener's serviceStateChanged. Nothing gives the view the router when it is built, so it has no content until the service sends its first change notice. For a router that is idle, that can be a long time. That gap is what I want to close.

The fix is to pass the proxy to the view once, right after the unmarshalling. There is a choice of where. Doing it inside the try, after addServiceStateListener, would skip the first fill whenever registration throws a RemoteException. In that case the window would be both blank and deaf. So I keep the unmarshalled proxy in a local declared before the try and do the first fill after the catch blocks, guarded by a null check. The anonymous listener still needs a final variable, so inside the try I copy the local into the existing final proxy name. The listener code keeps its shape. If the get call itself fails, the local stays null and nothing is pushed, which matches the window the method returns today in that case.

The second question is the thread. Today routerChanged runs on whatever thread delivers the change notice, which is probably a remote call thread. The new first fill would run on the caller's thread. If these two paths run on different threads they can race, and Swing components should be touched from the event thread anyway. I put both paths through one private static helper. It posts the call with SwingUtilities.invokeLater, so the first fill and every later notice are queued on the event thread in the order they were requested. That needs one new import. Writing invokeLater twice, once in the listener and once at the first fill, would work too. But two copies could drift apart, and a single helper keeps the ordering argument in one place.

The helper also handles the cast. The listener casts proxy to LogicalRouter on every notice. That has been tolerable because a bad cast would only blow up on the notification thread. The first fill runs inside getJFrame, though, and an uncaught ClassCastException there would stop the frame from being returned at all. So the helper checks instanceof LogicalRouter first. If the check fails it logs a warning through the existing log field and returns without touching the view. Later notices get the same treatment. This is a small, visible change: such a proxy now produces a warning and no exception. The task says so.

I considered a constructor flag to turn the first fill on or off. I am not adding one. The factory is wrapped in a MarshalledObject by the router service and stored in the lookup service, so a new instance field would change what gets serialized. There is also no case where a blank window is the better result.

Ordering edge case: if a change notice arrives between registration and the first fill, both queue a runnable that hands the view the same proxy. The view is then told about the router twice. That does no harm. The listener still ignores newState, as the comment says. The comment above the listener now says the proxy goes to the view on the event thread. The existing comment about returning the frame when registration failed stays true: in that case the view gets its first fill but no change notices. The header comment at the top of the file now names the first fill and the event-thread delivery.

Nothing else about the method's results changes. A roleObj that is not a ServiceItem still returns null, and so does an item with no MainUI descriptor. Resource bundle registration still happens first. The returned object is still the MatrixView, and the caller still sees the same exceptions logged.

Take a ServiceItem whose attributeSets hold a UIDescriptor with role "net.jini.lookup.ui.MainUI" and whose service unmarshals to a LogicalRouter proxy. With the present lines, getJFrame returns the frame and routerChanged has been called zero times. It stays at zero until the first serviceStateChanged. With the new lines, the frame is returned and one routerChanged call with that router is already queued on the event thread, so the window fills as soon as it is shown. If addServiceStateListener throws a RemoteException, the error is logged as before and one routerChanged call is still queued.

Second example: a MainUI item whose service is a MirandaProxy_I but not a LogicalRouter. Today getJFrame returns the frame, and the first notice throws a ClassCastException out of serviceStateChanged. With the new lines, getJFrame logs one warning and returns the frame, each later notice logs another warning, and no exception escapes. A String roleObj returns null in both versions.

A test should use a fake MirandaProxy_I that also implements LogicalRouter, call getJFrame, and then drain the event queue with invokeAndWait. It should check that routerChanged was called exactly once with that proxy before any notice is fired. Firing one notice afterwards should give a second call, in order. A fake whose addServiceStateListener throws RemoteException should still give one call, and a proxy that is not a router should give none.

@@ -1,9 +1,11 @@
 /*
  * Builds a matrix view window for a lookup service item. On first use it registers two resource
  * bundles loaded through the LogicalRouter class loader. Then, for a ServiceItem with a MainUI
- * descriptor, it creates a MatrixView, unmarshals the item's service into a proxy and registers a
- * state listener that tells the view the router changed. Errors while unmarshalling or registering
- * are logged and the frame is still returned; without a matching descriptor the result is null.
+ * descriptor, it creates a MatrixView, unmarshals the item's service into a proxy, registers a
+ * state listener that tells the view the router changed and fills the view with the router's
+ * current state at once. All view updates are delivered on the Swing event thread. Errors while
+ * unmarshalling or registering are logged and the frame is still returned; without a matching
+ * descriptor the result is null.
  */
 package com.briberia.icontrol.routers.common.proxy;
 
@@ -18,6 +20,7 @@
 import java.rmi.RemoteException;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import net.jini.core.entry.Entry;
 import net.jini.core.lookup.ServiceItem;
@@ -68,18 +71,20 @@
                 if (uidesc.role.equals("net.jini.lookup.ui.MainUI")) {
 
                     final MatrixView frame = new MatrixView ();
+                    MirandaProxy_I unmarshalled = null;
                     try {
                         // Wrapping the service in a MarshalledObject and calling get produces a
                         // deserialized copy of it in this JVM, which is then cast to the proxy
                         // interface.
-                        final MirandaProxy_I proxy = (MirandaProxy_I) (new MarshalledObject(
+                        unmarshalled = (MirandaProxy_I) (new MarshalledObject(
                                 item.service)).get();
+                        final MirandaProxy_I proxy = unmarshalled;
                         // On each state change the listener ignores the new state values and
-                        // passes the proxy, cast to LogicalRouter, to the view.
+                        // hands the proxy to the view again on the Swing event thread.
                         proxy.addServiceStateListener(new ServiceStateListener() {
 
                             public void serviceStateChanged(Object[] newState) {
-                                frame.routerChanged((LogicalRouter) proxy);
+                                showRouter(frame, proxy);
                             }
                         });
                     } catch (RemoteException xcpt) {
@@ -90,6 +95,13 @@
                         log.error("getJFrame", xcpt);
                     }
 
+                    // Fill the view with the router's current state right away instead of
+                    // leaving it empty until the first change notice arrives. This also
+                    // happens when only the listener registration failed.
+                    if (unmarshalled != null) {
+                        showRouter(frame, unmarshalled);
+                    }
+
                     // Returned even when registration failed, in which case the view receives no
                     // change notices.
                     return frame;
@@ -98,4 +110,26 @@
         }
         return null;
     }
+
+    /**
+     * Hands the router behind the proxy to the view on the Swing event thread. Used both for the
+     * first fill of a new window and for every later state change, so the updates reach the view
+     * in the order they were requested. A proxy that is not a LogicalRouter is logged and skipped.
+     *
+     * @param frame the view to update
+     * @param proxy the unmarshalled service proxy
+     */
+    static private void showRouter (final MatrixView frame, final MirandaProxy_I proxy) {
+        if (!(proxy instanceof LogicalRouter)) {
+            log.warn("showRouter - proxy is not a LogicalRouter: " + proxy);
+            return;
+        }
+        final LogicalRouter router = (LogicalRouter) proxy;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                frame.routerChanged(router);
+            }
+        });
+    }
 }
